With the save-flow preference on, an image view that is still empty can measure to zero, and its request then asks for a 0 by 0 image. Such requests should use the size the layout fixes for the view, or carry no size at all, so the picture can load.

appendSizeParams measures the view with UNSPECIFIED specs and then writes getMeasuredWidth() and getMeasuredHeight() straight into the url. Under those specs an ImageView reports the size it wants, which comes from its drawable. Before the first load there is often no drawable, so without padding or a minimum size the answer is 0, and nothing checks for that before the url is built.

Take a url ending in photo.jpg and an empty view whose layout fixes it at 120 by 80 pixels. Today the result ends in photo.jpg?imageView2/0/w/0/h/0, a size nobody wants; how the image server answers is not settled here, but it is probably an error or the full image. With the change it ends in photo.jpg?imageView2/0/w/120/h/80. If the same view is wrap_content both ways, the url stays photo.jpg.

The layout params are the natural second source, because they hold the pixel size even when no layout pass has happened. MATCH_PARENT and WRAP_CONTENT are negative constants, so only positive values count, and the params may be null for a view not yet attached to a parent. Each side falls back separately, so a measured width survives beside a height taken from the layout. If either side is still 0, I return the url untouched: a larger download is better than a request for nothing. Sending only the known side would lean on server behaviour I would have to check first. Waiting for layout before loading would make a method that returns a String asynchronous, and the photo pager uses that String directly.

A view that measures 200 by 100 keeps the same url as now. A view whose padding alone gives a non-zero size also keeps that small size; I leave that case alone. Tests should pin down the fixed-size fallback, the wrap_content and null-params cases, one zero side, and the unchanged 200 by 100 result with both separators. The header comment speaks only of the measured size, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Single shared loader that puts network images into ImageViews through Glide. With the save-flow
- * preference on, request URLs get the view's measured size appended as query parameters, so a
- * smaller image can be requested; local uris go through displayImage unchanged.
+ * preference on, request URLs get the view's measured size, or else its fixed layout size, appended
+ * as query parameters, so a smaller image can be requested; without a known size the url stays as
+ * it is. Local uris go through displayImage unchanged.
  */
 package cn.com.zenvinia.library.image;
 
@@ -78,9 +79,21 @@
                 image.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             }
+            int width = image.getMeasuredWidth();
+            int height = image.getMeasuredHeight();
+            // A view without a drawable can still measure to 0; a size fixed in its layout is used
+            // then. MATCH_PARENT and WRAP_CONTENT are negative and do not count as a size.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                width = width == 0 ? Math.max(params.width, 0) : width;
+                height = height == 0 ? Math.max(params.height, 0) : height;
+            }
+            if (width == 0 || height == 0) {
+                return url;
+            }
             // For example, a url with no '?' and a view measured 200 by 100 gains
             // '?imageView2/0/w/200/h/100'; a url that already holds '?' gains '&' instead.
-            url = url + (url.contains("?") ? "&" : "?") + "imageView2/0/w/" + image.getMeasuredWidth() + "/h/" + image.getMeasuredHeight();
+            url = url + (url.contains("?") ? "&" : "?") + "imageView2/0/w/" + width + "/h/" + height;
         }
         return url;
     }
